The statistics tests never click the same button more than once before checking the count, so nothing shows that repeated clicks add up. A regression that kept only the latest click, or split repeats into separate entries, would go unnoticed. I want a test proving that several clicks on one button are stored and uploaded as one entry whose count equals the number of clicks.

The recording rules are covered for page paths, where immediate repeats are dropped, and for stays, where a second pause leaves the whole seconds as they were. Button events are only ever checked at a count of 1. The first test clicks the events button once and expects CT 1. The last test records onEvent(3, 7) once before the upload and once more while the upload runs, and both sides come out at CT 1. The count field is probably there to add up clicks, but every current case also passes if it simply stores 1 per entry. The rule that ENTS holds one entry per button is also never checked.

I am adding a dedicated test and not another onEvent call in recordingRulesUidAndFailedUploads. That test already carries a lot of state: four and then five path entries, a stopped server, and an event that lands mid-upload. Piling a third click into it would make its CT expectations even harder to read. A short test can start from AppRun.freshProcess(), build one StatisticsCore, resume page 3, and call onEvent(3, 7) three times. It then checks the saved file: exactly one ENTS entry whose first STS count is 3. The only comparison today is the single click giving 1. With three clicks, any implementation that overwrites keeps 1, and any that appends grows ENTS to 3 entries. Both now fail.

Saved data alone does not prove the count survives the upload format, so the test also goes through the server. It calls setUID on the core, because the last test shows that uploads happen only with a UID, and then builds a new StatisticsCore to act as the next start. It waits with waitForUpload(1) and checks in the JSON that ENTS[0] has EID 7 and a CT of 3. Finally it waits for the saved ENTS to become empty, matching the clearing rule the first test already relies on. This ensures the test leaves no pending state behind and confirms that a summed entry is cleared like any other. The EID check is grounded in the first test, where the JSON event entry exposes its button id as EID.

There is one side effect on the file's opening comment. It says "the last test" stops, nulls and restarts the server, which explains the null check in tearDown. I am placing the new test at the end of the class, so that sentence would become false. I am rewording it to name recordingRulesUidAndFailedUploads directly, which also keeps it true if tests are reordered later. The new test never touches mServer beyond reading uploads, so setUp's fresh server serves it and tearDown's normal path stops it.

The only edge is timing. The upload is asynchronous, so I rely on the existing polling helpers rather than sleeps. The saved-file assertions come before setUID and the new core, so no upload can race them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the statistics recorder (page paths in STRS, stays in STYS, button events in ENTS,
  * crashes in ECTS) and their upload to the stub mall server. setUp starts a server for every test.
- * The last test stops, nulls and restarts it itself, hence the null check in tearDown. savedFile
+ * recordingRulesUidAndFailedUploads stops, nulls and restarts it itself, hence the null check in
+ * tearDown. savedFile
  * reads what the recorder persisted, and waitForUpload polls the server's upload list.
  */
 package net.bribetra.smartmallmobile;
@@ -179,4 +180,27 @@
 		AppRun.waitFor("the sent records to be cleared", () -> savedFile().STRS.size() == 1);
 		assertEquals(1, savedFile().ENTS.get(0).STS.get(0).CT);
 	}
+
+	@Test
+	public void repeatedClicksOnOneButtonAddUpInOneEntry() throws Exception {
+		AppRun.freshProcess();
+		Context app = RuntimeEnvironment.getApplication();
+		StatisticsCore core = new StatisticsCore(app);
+		core.onResume(3);
+		// three clicks on the same button of the same page
+		core.onEvent(3, 7);
+		core.onEvent(3, 7);
+		core.onEvent(3, 7);
+		// They share one entry whose count is the number of clicks.
+		assertEquals(1, savedFile().ENTS.size());
+		assertEquals(3, savedFile().ENTS.get(0).STS.get(0).CT);
+
+		// The summed count is what the next start uploads, and it is cleared afterwards.
+		core.setUID("u2");
+		new StatisticsCore(app);
+		JsonNode upload = waitForUpload(1);
+		assertEquals(7, upload.get("ENTS").get(0).get("EID").asInt());
+		assertEquals(3, upload.get("ENTS").get(0).get("STS").get(0).get("CT").asInt());
+		AppRun.waitFor("the sent records to be cleared", () -> savedFile().ENTS.isEmpty());
+	}
 }
